The recent-search history list can only be tapped; there is no way to get rid of a single stale entry short of replacing the whole list. Users expect to long-press an entry and remove just that one, with the row animating out instead of the whole list redrawing. The screen should hear about the long press and decide whether to drop the entry, for example after deleting it from its own storage. Row taps must keep reporting the right entry even after earlier rows have been removed.

Today the adapter binds each string to a row and attaches a click listener to contactLLayout. That listener forwards positionInt, a copy of the position parameter taken at bind time, to the optional ContactClickerListener. The only way to change the contents is Updata, which swaps the list reference and calls notifyDataSetChanged, so every row is rebound. Nothing reacts to a long press, and there is no way to take out one entry on its own.

The obvious wish is a long-press that lets the screen remove one history entry. That needs two pieces: a way to learn which row was long-pressed, and a way to remove that row so the list animates rather than fully refreshing. I keep these separate on purpose. The adapter does not know where the history is persisted, and the owning screen probably keeps it somewhere. So the adapter only reports the long press, and the caller decides whether to remove the entry and then asks the adapter to do it.

I could add a second method to ContactClickerListener, but the screen implements that interface as an anonymous class. An extra abstract method would break it. So the long press gets its own one-method interface, ContactLongClickerListener, with its own setter. It sits beside the existing listener, and callers that never set it see no difference. Removal is a public removeItem(int). It takes the entry out of mList, calls notifyItemRemoved, and returns the removed string so the caller can delete the same text from storage. An out-of-range position returns null and touches nothing.

Single-row removal exposes a real weakness in the current bind code. With notifyItemRemoved, rows below the removed one move up but are not rebound, so their captured positionInt goes stale. Take the list "x", "y", "z". The "z" row was bound at 2. After removeItem(0) the list is "y", "z" and that row sits at 1, but under the present lines a tap still reports 2. A caller doing mList.get(2) on its side would then go out of bounds. For this reason both the click and the long-press listener read holder.getAdapterPosition() when they fire, not at bind time, and the holder parameter becomes final so the anonymous classes can use it. In the same example the new code reports 1 for that tap. The comment claiming the position is the one captured at bind time becomes false and has to be rewritten, along with the listener javadoc and the file header.

getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout, for example right after Updata calls notifyDataSetChanged. Both listeners ignore the event in that case rather than pass -1. This is a small change a caller could notice: a tap in that short window used to report the old bind-time position, which might not even exist in the new list. Now it is dropped. For the long press, the handler returns false when no listener is set or the position is unknown, so the platform's default long-press handling still applies. It returns true only when the event has really been delivered.

Note that removeItem changes mList in place. The screen passes the same mHistoryList to the constructor and to Updata, so it is probably holding that very list object, and its copy will shrink too. That is usually what is wanted, but it means the caller must not remove the entry from its own list a second time. If a caller ever hands in a fixed-size list, remove will throw UnsupportedOperationException. I will leave that alone; from now on the adapter assumes a normal mutable list. getItemCount is untouched, and it keeps assuming a non-null list.

Edge cases for removeItem: a negative position, or one equal to or above mList.size(), returns null without notifying, so a stale index from a slow caller cannot crash the adapter. Removing the last remaining entry leaves an empty list, getItemCount returns 0, and notifyItemRemoved(0) is consistent with that. Updata keeps its behaviour exactly.

Tests should pin down several things. First, with "x", "y", "z", removeItem(1) returns "y", leaves "x", "z", and produces exactly one item-removed notification at 1. Second, removeItem(3) and removeItem(-1) return null and leave the list unchanged. Third, after removing index 0, tapping the row that shows "z" delivers 1 to ContactClickerListener. Fourth, a long press with no long-press listener returns false, and with one it delivers the current position and returns true.

Outside this file, the screen will need to register the new listener and call removeItem once it has deleted the entry from wherever history is stored. That wiring belongs to the activity. Nothing it does today needs changing: its existing constructor call, Updata call and click listener compile as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of text entries, one row each, showing the string as a name. A
- * tap on the row layout reports the row's position to an optional listener set with
- * setContactClickerListener. Updata replaces the list and refreshes every row.
+ * tap on the row layout reports the row's current position to an optional listener set with
+ * setContactClickerListener, and a long press reports it to one set with
+ * setContactLongClickerListener. Updata replaces the list and refreshes every row; removeItem
+ * takes out a single entry and animates only that row away.
  */
 package com.belmenex.kkbl.RecentlyContact.Adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<String> mList;
     private ContactClickerListener mOnClickerListener;
+    private ContactLongClickerListener mOnLongClickerListener;
 
     public HistoryAdapter(Context context, List<String> list) {
         mContext = context;
@@ -34,23 +37,39 @@
         mOnClickerListener = onClickerListener;
     }
 
+    public void setContactLongClickerListener(ContactLongClickerListener onLongClickerListener) {
+        mOnLongClickerListener = onLongClickerListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_searchcontact, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final int positionInt = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.contactName.setText(mList.get(position));
         holder.contactLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (mOnClickerListener != null) {
-                    // The position is the one captured at bind time.
-                    mOnClickerListener.onClicker(positionInt);
+                // Taps before a listener is set, or while the row's position is unknown, are ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnClickerListener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read at tap time, so it stays right after rows are removed.
+                    mOnClickerListener.onClicker(current);
                 }
+            }
+        });
+        holder.contactLLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left to the platform.
+                int current = holder.getAdapterPosition();
+                if (mOnLongClickerListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickerListener.onLongClicker(current);
+                return true;
             }
         });
     }
@@ -67,10 +86,30 @@
     }
 
     /**
-     * Receives the tapped row's position as it was when the row was bound.
+     * Removes the entry at the given position from the list and animates its row away.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the tapped row's position as it is at the time of the tap.
      */
     public interface ContactClickerListener {
         void onClicker(int position);
+    }
+
+    /**
+     * Receives the long-pressed row's position as it is at the time of the press.
+     */
+    public interface ContactLongClickerListener {
+        void onLongClicker(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
